The coworking location sheet always opens at the top of its list, whichever location is currently selected. With a long list, people must hunt for their current choice before they can compare it with its neighbours. The sheet also forgets taps: if the same sheet is shown again, it marks the location it was first built with, not the one picked last. Opening the sheet should bring the current location into view straight away, with the sheet at its full height, and a location picked earlier should still be the selected one. What openers pass in and receive on a tap must stay the same.

The sheet gets a selected index from its opener, and today that index has one use: it goes to `CoworkingLocationAdapter`, which presumably marks the matching row. `setupRecycler` then attaches the adapter and a fresh `LinearLayoutManager` and stops. A fresh layout manager starts at row 0, so a selected row further down is marked correctly but sits outside the viewport. The sheet has the information it needs and simply never uses it for positioning.

The second gap is in the tap lambda. It calls `callback.onLocationChanged(item, position)` and nothing else, so `selectedLocationIndex` keeps the constructor's value for the life of the object. The existing comment says the adapter keeps the new selection checked, which holds only as long as that adapter lives. Each run of `setupRecycler` builds a new adapter from the stored field, so the earlier choice comes back. `CoworkingFragment` keeps the sheet in a `locationBottomSheet` property and shows it from there. Whether it ever shows one object twice still has to be checked, but the class should be right in that case anyway, and positioning on a stale index would make the mistake more noticeable.

Take 20 locations, a selected index of 15 and a window 2400 pixels high. Under the present lines the list starts at row 0, and if the rows do not all fit, row 15 is likely to need a manual scroll. Under the new lines the layout manager is asked for row 15 at an offset of 2400 / 3, which is 800 pixels from the top of the list. The choice is then on screen with neighbours both above and below it.

For the tap, take a sheet built with index 2 where the user picks row 7. At present the callback receives 7 while the field stays at 2, so the next adapter starts from 2. With the change the field becomes 7 before the callback runs, and the next adapter and the next scroll both use 7. The opener still receives the same item and position. I store the index first so that an opener which closes the sheet from inside its callback cannot leave the field behind.

For the scroll itself, plain `scrollToPosition` is the obvious candidate, but for a row below the viewport it does only the minimum and leaves the row on the bottom edge, with nothing after it in sight. `scrollToPositionWithOffset` lets me choose where the row lands. True centring would need the measured height of both list and row, hence a layout listener and a second pass. A third of the window height is known immediately and gives much the same result, because the list only scrolls when it is about as tall as the sheet can be. I keep the divisor as a private constant beside `TAG`.

Scrolling alone is not sufficient. A bottom sheet normally opens collapsed, with its lower part beyond the screen edge. A list that fits the full sheet has nothing to scroll, so a selected row near its end could still be hidden. I therefore set the behaviour to `STATE_EXPANDED`. I do this in `onViewCreated` and not in `onStart`, because `onStart` also runs when the user returns from another app and would undo a deliberate collapse. The dialog already exists by then, and the behaviour accepts a state before its first layout. The safe cast leaves any other kind of dialog alone.

The edges hold without extra checks. The layout manager corrects gaps itself, so index 0 still sits flush at the top in spite of the offset, and the last row does not leave empty space beneath it. An index of -1, which a failed lookup might yield, or one past the end is ignored as a scroll target, and the list opens at the top as it does now. One thing needs checking in the layout: if the recycler sits inside another scrolling container it is laid out at full height, and the scroll request has no effect.

Two comments become untrue and have to follow: the one on `selectedLocationIndex`, which says only the constructor sets it, and the one above the adapter, which says a tap is only forwarded. The header should describe the new opening behaviour as well. The constructor and the `Callback` interface stay as they are, so `CoworkingFragment` needs no change.

A test should open the sheet on a long list with a late index and assert that the row is displayed and the behaviour is expanded. It should also cover index 0 starting flush at the top and -1 opening without a failure. A final case taps another row, checks that the callback gets that item and position once, then dismisses and shows the same object again and expects the tapped row to be selected and in view.

@@ -1,8 +1,9 @@
 /*
- * Bottom sheet that lists coworking locations through CoworkingLocationAdapter. It starts from a
- * given selected index and forwards each tap to the opener's Callback. The opener must use the
- * three-argument constructor, because onCreate closes a sheet built without it. onCreateView then
- * builds the binding and the recycler from the stored values.
+ * Bottom sheet that lists coworking locations through CoworkingLocationAdapter. It opens expanded
+ * and scrolled to the selected location, remembers each tap as the new selection and forwards it
+ * to the opener's Callback. The opener must use the three-argument constructor, because onCreate
+ * closes a sheet built without it. onCreateView then builds the binding and the recycler from the
+ * stored values, and onViewCreated expands the sheet.
  */
 package mobi.ixtevan.raylibrary.features.coworking.ui.location
 
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import mobi.ixtevan.raylibrary.databinding.BottomSheetModalCoworkingLocationBinding
 import mobi.ixtevan.raylibrary.features.coworking.model.CoworkingLocation
@@ -22,7 +25,8 @@
  */
 class CoworkingLocationBottomSheet() : BottomSheetDialogFragment() {
     /**
-     * This stays 0 unless the three-argument constructor sets it.
+     * The three-argument constructor sets the first value and each tap replaces it, so a view
+     * built later for the same sheet starts from the latest choice.
      */
     private var selectedLocationIndex = 0
     lateinit var locations: List<CoworkingLocation>
@@ -44,6 +48,12 @@
 
     companion object {
         const val TAG = "CoworkingLocationBottomSheet"
+
+        /**
+         * The selected row is placed this fraction of the window height below the top of the list,
+         * so that some of the locations before it stay visible too.
+         */
+        private const val SELECTED_ROW_OFFSET_DIVISOR = 3
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,16 +71,41 @@
         return _binding.root
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        expandSheet()
+    }
+
+    /**
+     * Opens the sheet at its full height. While it is collapsed, its lower part is off the screen,
+     * and the selected row could be there even if the list is too short to scroll.
+     */
+    private fun expandSheet() {
+        val bottomSheetDialog = dialog as? BottomSheetDialog ?: return
+        bottomSheetDialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
     private fun setupRecycler() {
-        // A tap is only forwarded; this code does not dismiss the sheet, and the adapter keeps the
-        // new selection checked.
+        // A tap is remembered and forwarded; this code does not dismiss the sheet, and the adapter
+        // keeps the new selection checked.
         val adapter =
             CoworkingLocationAdapter(selectedLocationIndex, locations) { item, position ->
+                selectedLocationIndex = position
                 callback.onLocationChanged(item, position)
             }
+        val layoutManager = LinearLayoutManager(context)
         _binding.locationsRecycler.setHasFixedSize(false)
         _binding.locationsRecycler.adapter = adapter
-        _binding.locationsRecycler.layoutManager = LinearLayoutManager(context)
+        _binding.locationsRecycler.layoutManager = layoutManager
+        scrollToSelectedLocation(layoutManager)
+    }
+
+    /**
+     * The layout manager ignores an index outside the list, which then opens at its top.
+     */
+    private fun scrollToSelectedLocation(layoutManager: LinearLayoutManager) {
+        val offset = resources.displayMetrics.heightPixels / SELECTED_ROW_OFFSET_DIVISOR
+        layoutManager.scrollToPositionWithOffset(selectedLocationIndex, offset)
     }
 
     interface Callback {
